The banner carousel only scrolls endlessly in one direction. Its adapter reports a huge count, but a Gallery starts at position 0, so users cannot swipe back to the previous banner at first. Positions are also meaningless outside the adapter: every item id is 0, and nothing maps a Gallery position to a list index or back. That makes page indicators and "jump to banner N" impossible. The adapter should provide a start position in the middle of the range that shows the first item, and it should translate between positions and list indices both ways. Item ids should identify the real list index.

Right now the adapter fakes an endless carousel only through getCount and getModel. With two or more tickers, getCount returns Integer.MAX_VALUE and getModel returns dataList.get(position % size), so any position from 0 upward lands on some ticker. The catch is where a Gallery starts. A fresh Gallery selects position 0, and that is the first item, but there is nothing to its left. The user can scroll right indefinitely and cannot scroll left at all until they have moved right. Half the illusion is missing.

The second gap is that the positions the Gallery reports are useless to anything outside the adapter. getItemId returns 0L for every position, so an OnItemSelectedListener that receives an id learns nothing. A page indicator has to redo the modulo arithmetic itself, and it has to know the list size to do it. Going the other way is worse. If a dot under the banner is tapped to jump to the third ticker, something must work out which of the billions of positions shows index 2 and lies near the current one. Nothing does that today.

I want the adapter itself to own this arithmetic. It is the only place that knows the wrapping rule, and it already holds dataList. The view that hosts the Gallery is TickerView, which constructs the adapter with the Activity and a size. Later it will probably need to select the start position and translate selections into indicator indices. It should ask the adapter for both rather than copy the modulo.

The first piece is a real count, the plain size of dataList with null treated as empty. getCount and getModel both compute that expression inline today. Pulling it into one public method lets getCount use it, and it gives callers a count that is not Integer.MAX_VALUE. getCount's branches stay exactly as they are: 0 for an empty or null list, 1 for one item, Integer.MAX_VALUE otherwise.

The second piece is a real position: the list index a given adapter position shows. For an empty list it returns -1, the same value AdapterView uses for an invalid position. Otherwise it takes position % size and, if that is negative, adds size. Gallery positions are never negative, but a caller computing "current minus one" can produce -1, and a plain % would then give a negative index. The old getModel would pass such a value straight to dataList.get and throw. With the fix, position -1 with three items maps to index 2, and position 7 still maps to 1, as the existing comment says.

getModel then becomes a thin wrapper. It returns null when the real position is -1, as it returns null today for an empty list, and dataList.get(index) otherwise. For every non-negative position the result is identical to today's. The only difference is that negative positions now wrap instead of throwing.

getItemId will return the real position, widened to long. Every position showing the same ticker shares an id, which is honest: they are the same item. With an empty list the id is -1, though a Gallery never asks for an id when getCount is 0. I am not overriding hasStableIds, so the Gallery's recycling is unaffected. The id change only means listeners now get the list index as the id instead of 0. I am choosing the index rather than something taken from TickerModel because nothing about TickerModel beyond its image field is known to me here. The index is also exactly what an indicator needs.

The third piece is a start position. For fewer than two items it is 0, which is the only valid cell for one item and harmless for none. For two or more I take Integer.MAX_VALUE / 2 and round it down to a multiple of the size, so the start lands on index 0. With three items, Integer.MAX_VALUE / 2 is 1073741823. That is 3 × 357913941, so the start is 1073741823 itself and it maps to index 0. With four items, 1073741823 % 4 is 3, giving 1073741820. Either way there are roughly a billion positions on each side, more than any user will swipe through. I considered starting exactly at size × some fixed multiplier, but a fixed multiplier could overflow for large lists or leave little room on one side. Rounding the midpoint avoids both problems.

The fourth piece answers "which position near here shows index N". Given the current position and a target index, it returns -1 for an empty list or an out-of-range index. It returns 0 for a single item. Otherwise it computes the delta between the target index and the current real position, then folds it into the shorter way round. A delta above size / 2 becomes delta − size, and one below −size / 2 becomes delta + size. With three items at position 1073741823 (index 0), asking for index 2 gives delta 2. Since 2 > 1, it becomes −1, so the answer is 1073741822, one step back. Asking for index 1 gives delta 1 and the answer 1073741824. For even sizes an exact half-way delta is left as is, which is fine because both directions are equally short.

The edges need care because the target is added in long arithmetic. From position 0 with three items, asking for index 2 folds to delta −1 and target −1, which is not a valid cell. In that case I step one full cycle the other way, giving 2, which also shows index 2. At the top, a target at or beyond getCount is pulled back by one cycle. It cannot fall below zero there, because getCount is Integer.MAX_VALUE only when the size is at least two, and the position is then enormous. The result is cast back to int only after it is known to lie in range.

The class-level comment describes the wrapping and the cell count. It needs to mention the start position and the translation methods too, so a reader of TickerView knows where to look. The inline comment in getItemId that says every position returns id 0 becomes false and has to go. The one in getModel is reworded to match the new helper but keeps its example. The holder, its sizing via setSize and the image loading in fillData have nothing to do with positions, and they stay untouched. The constructor signature stays the same, so the existing new BannerAdapter((Activity) getContext(), itemWidth) call compiles as before.

A test should pin down the arithmetic without a Gallery. It should check getRealCount for null, empty and three-item lists, and that getCount still gives 0, 0 and Integer.MAX_VALUE for those sizes. It should check getRealPosition for 7 and −1 with three items, giving 1 and 2. getStartPosition should give 0 for one item, 1073741823 for three and 1073741820 for four, each mapping to index 0. For getPositionForIndex it should cover the shortest-way folding, the wrap from position 0 to 2, and the −1 result for an index out of range. Finally, getItemId(7) with three items should return 1.

@@ -1,7 +1,10 @@
 /*
  * Feeds ticker images to a Gallery carousel. With two or more items, getCount reports
- * Integer.MAX_VALUE and getModel wraps the position by modulo, so scrolling appears endless; with
- * one item there is a single cell, and with none there are no cells. Each cell is a
+ * Integer.MAX_VALUE and getModel wraps the position by modulo, so scrolling appears endless; a
+ * Gallery started at getStartPosition lands on the first item and can be scrolled both ways.
+ * getRealCount and getRealPosition translate the endless positions into list indices, and
+ * getPositionForIndex finds the nearest position that shows a given index. With one item there is
+ * a single cell, and with none there are no cells. Each cell is a
  * TickerViewHolder sized to the full screen width and the height given to the constructor. Each
  * image is loaded from a URL scaled to that size.
  */
@@ -38,7 +41,7 @@
     public int getCount() {
         // Example: an empty or null list gives 0, one item gives 1, and three items give
         // Integer.MAX_VALUE.
-        int size = (dataList == null) ? 0 : dataList.size();
+        int size = getRealCount();
         if (size == 0) {
             return 0;
         } else if (size == 1) {
@@ -48,25 +51,88 @@
         }
     }
 
+    /**
+     * The number of items in the list, without the endless wrapping of getCount.
+     */
+    public int getRealCount() {
+        return (dataList == null) ? 0 : dataList.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return getModel(position);
     }
 
+    /**
+     * Maps an adapter position onto a list index, or returns -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        // Example: with 3 items, position 7 maps to 7 % 3 = 1 and position -1 maps to 2.
+        int index = position % size;
+        return (index < 0) ? index + size : index;
+    }
+
     public TickerModel getModel(int position) {
-        int size = (dataList == null) ? 0 : dataList.size();
-        if (size == 0) {
+        int index = getRealPosition(position);
+        if (index < 0) {
             return null;
         } else {
-            // Wraps any position onto the list; with 3 items, position 7 maps to index 7 % 3 = 1.
-            return dataList.get(position % size);
+            // Wraps any position onto the list; with 3 items, position 7 maps to index 1.
+            return dataList.get(index);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // Every position returns id 0, so ids cannot tell items apart.
-        return 0L;
+        // The id is the list index, so every position that shows the same item shares one id.
+        return getRealPosition(position);
+    }
+
+    /**
+     * The position a Gallery should select first. With two or more items it lies in the middle of
+     * the endless range and shows index 0, so the user can scroll left as well as right.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size < 2) {
+            return 0;
+        }
+        // Example: with 3 items, Integer.MAX_VALUE / 2 = 1073741823 is already a multiple of 3;
+        // with 4 items it is rounded down to 1073741820.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Returns the position nearest to currentPosition that shows list index index, going the
+     * shorter way round, or -1 when the list is empty or the index is out of range.
+     */
+    public int getPositionForIndex(int currentPosition, int index) {
+        int size = getRealCount();
+        if (size == 0 || index < 0 || index >= size) {
+            return -1;
+        }
+        if (size == 1) {
+            return 0;
+        }
+        int delta = index - getRealPosition(currentPosition);
+        // Example: with 3 items, going from index 0 to index 2 is one step back, not two forward.
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -size / 2) {
+            delta += size;
+        }
+        long target = (long) currentPosition + delta;
+        if (target < 0) {
+            target += size;
+        } else if (target >= getCount()) {
+            target -= size;
+        }
+        return (int) target;
     }
 
     @Override
